After an update, callers can learn only whether the foldable is unfolded and whether the app then has the whole screen. When it is unfolded but the app does not fill it, nothing says why: a system multi-window container and a small floating window look the same, though a video layout may want to treat them differently. Let callers ask which of these cases the last update found. The two existing yes/no answers must stay exactly as they are. A floating window that the system itself reports as multi-window may count as multi-window.

The class already works out more than it tells. updateFoldState first asks detectExpandState whether the panel is unfolded, then asks isInMultiWindowOrFloating whether the activity's container is smaller than the screen. The answers end up in two booleans, expandDetected and fullExpand, and those are all a caller can read. The knowledge that is missing outside is present for a moment inside the window check and is then thrown away.

The loss happens in the return type. isInMultiWindowOrFloating has two separate branches: one asks the activity whether it is in multi-window mode, the other compares the physical display size with the window's pixel size. Each branch writes its own log text, InMultiWindowMode or InFloatingWindow, so the code clearly treats them as different findings. Yet both return true, and the caller negates that into a single fullExpand. The only place where the two cases can be told apart today is the log.

Take a concrete case. Suppose detectExpandState returns true on a panel of physical size 2200x2480 and the activity sits in a 1000x1200 window that the system does not report as multi-window. The size test sees 2480 > 1000 and 2200 > 1200, so the method returns true. expandDetected becomes true and fullExpand false. Now put the same activity in a split container where isInMultiWindowMode is true: the result is again true and false. Two different situations give identical answers.

The possible outcomes are really four, and they exclude one another: not expanded, expanded with the full window, expanded in multi-window, expanded in a floating window. That points to one value of an enum type rather than more booleans. A third flag for floating beside the existing two would allow combinations that mean nothing, such as full and floating together, and every reader would have to know which flag to look at first. With ExpandState the question has exactly one answer.

I also considered exposing the window check itself as a public method taking an Activity. That would let a caller ask at any time, but the answer could then disagree with what isFullExpand returns, since the latter reflects the last updateFoldState call. The class works as a snapshot: update once, read afterwards. Keeping the new answer in the same snapshot means all the getters describe the same moment and the same activity.

Once the enum value is stored, the two booleans become redundant, so I replace them with a single expandState field. isFullExpand is true when the state is FULL, and isExpandDetected is true when the state is anything but NOT_EXPANDED. Both keep their names, signatures and meaning. The bottom sheet dialog and the video scaling code depend on isFullExpand, and a content tracker calls updateFoldState immediately before reading it, so those answers must not move, and they do not.

Going through the examples again with the new lines: the 1000x1200 window on the 2200x2480 panel gives FLOATING, so isExpandDetected is true and isFullExpand false, as before. The split container gives MULTI_WINDOW, with the same two boolean answers. A full 2200x2480 window fails the size test because 2200 > 2480 is false, so it gives FULL and both booleans are true. A closed panel gives NOT_EXPANDED and both are false. Only getExpandState separates the first two.

The order of the two tests matters and has to stay. It is tempting to try the size comparison first in order to catch more floating windows, but it cannot distinguish them from every split. On the same panel, a top and bottom split of roughly 2200x1240 satisfies 2480 > 2200 and 2200 > 1240, so it would be labelled floating. Asking the system first avoids that, and the size test remains what it is today, a fallback for small windows that the system does not announce.

The price is a limit that has to be written down. A freely resizable window that the platform does report through isInMultiWindowMode comes back as MULTI_WINDOW, not FLOATING. Picture-in-picture probably falls into the same group. I prefer stating this in the comment on the enum constant over guessing from window dimensions, because a wrong guess would be worse for a layout than a broad but reliable category. The constant therefore means that the system says multi-window, not that there is strictly a split screen.

The version guards carry over unchanged. Below API 24 the multi-window question is never asked, and below API 23 the size comparison is skipped as well, so on those releases an expanded panel is always reported as FULL. That corresponds to what happens now, where the method falls through to false and fullExpand becomes true. I see no reason to add an extra value for an unknown window: it would make isFullExpand ambiguous on old systems.

The window check currently runs only when expansion was detected, thanks to the short circuit in the && expression. I keep that with an early return after storing NOT_EXPANDED. The consequence is that the new answer says nothing about the window on a closed panel or an ordinary phone: a split screen there is simply NOT_EXPANDED. That fits the purpose of the class, and it avoids new display lookups and log lines on devices where today there are none.

Storing the result in one assignment has a small side effect that I consider an improvement. At present expandDetected is written before the window check runs, so a reader on another thread could briefly see a new expandDetected next to an old fullExpand, and an exception from the window lookup would leave the pair half updated. With one field each update is either stored whole or not at all. I do not claim thread safety beyond that; the field stays plain, and its comment keeps saying that there is no synchronization.

A null activity still returns at once and leaves the stored state alone, and the state starts as NOT_EXPANDED, which matches both booleans starting false. The header comment speaks of two static flags and of narrowing the result into fullExpand, so it has to be reworded along with the field comment. The helper also needs a new name, because isInMultiWindowOrFloating reads as a yes/no question and it now returns a state; it is private, so renaming it touches no caller.

A test should fix the mapping between the three getters: for each of the four states, exactly the boolean pair described above. With a stubbed activity on an unfolded device it should cover multi-window mode, the 1000x1200 window, the full-size window, and a top and bottom split with multi-window mode on, which must give MULTI_WINDOW although its size would also pass the floating test. It should also check that a null activity after a FLOATING result leaves FLOATING in place, and that a closed panel in split screen gives NOT_EXPANDED.

@@ -1,13 +1,13 @@
 /*
  * Decides whether the device is a foldable and whether it is currently unfolded, and stores the
- * result in two static flags. updateFoldState passes an Activity to detectExpandState. That method
+ * result in one static state. updateFoldState passes an Activity to detectExpandState. That method
  * first requires a positive foldable check from isFoldableDevice, which consults the model table,
  * system features, a reflected system property, a reflected device type and the prefix table. It
  * then computes a short-side over long-side screen ratio and tries the model table, the prefix
  * table and each vendor-specific test against its own threshold, ending with the large screen
- * layout bucket. A multi-window and floating-window check then narrows that result into
- * fullExpand. isFullExpand and isExpandDetected only return what the latest updateFoldState call
- * stored, so that call must come before they are read.
+ * layout bucket. For an expanded panel, detectWindowState then tells a full window, a multi-window
+ * container and a floating window apart. getExpandState, isFullExpand and isExpandDetected only
+ * return what the latest updateFoldState call stored, so that call must come before they are read.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -83,11 +83,33 @@
     private static final Map<String, Float> foldRatioByModel = new HashMap<>(13);
 
     /**
-     * Both flags are static and are written only by updateFoldState, so they reflect the last
-     * Activity passed in for the whole process; they start false and have no synchronization.
-     */
-    private static boolean fullExpand = false;          // 表示处于完全展开状态
-    private static boolean expandDetected = false;      // 表示检测到展开状态
+     * 折叠屏展开状态，展开时同时区分当前容器所处的窗口类型
+     */
+    public enum ExpandState {
+        /**
+         * 没有检测到展开（折叠状态 or 不是折叠屏设备），此时不区分窗口类型
+         */
+        NOT_EXPANDED,
+        /**
+         * 已展开，并且不在多窗口或小窗中
+         */
+        FULL,
+        /**
+         * 已展开，系统报告当前处于多窗口模式。A freely resizable window that the system itself
+         * reports as multi-window is also counted here, not as FLOATING.
+         */
+        MULTI_WINDOW,
+        /**
+         * 已展开，系统没有报告多窗口模式，但根据窗口大小判断处于小窗中
+         */
+        FLOATING
+    }
+
+    /**
+     * The state is static and is written only by updateFoldState, so it reflects the last Activity
+     * passed in for the whole process; it starts as NOT_EXPANDED and has no synchronization.
+     */
+    private static ExpandState expandState = ExpandState.NOT_EXPANDED;
 
     static {
         // Keys are compared case-insensitively with the trimmed Build.MODEL. The key set alone
@@ -126,15 +148,17 @@
      * @param activity activity
      */
     public static void updateFoldState(Activity activity) {
-        // A null activity leaves both flags at their previous values. Otherwise expandDetected is
-        // computed first, because fullExpand is derived from it.
+        // A null activity leaves the stored state at its previous value.
         if (activity == null) {
             return;
         }
-        //检测
-        expandDetected = detectExpandState(activity);
-        //   检测到折叠屏展开 && 没有在多窗口中 才说明是当前设备处于全展开状态
-        fullExpand = expandDetected && !isInMultiWindowOrFloating(activity);
+        // 先检测是否展开，没有展开时不需要再检查窗口
+        if (!detectExpandState(activity)) {
+            expandState = ExpandState.NOT_EXPANDED;
+            return;
+        }
+        // 检测到折叠屏展开 && 没有在多窗口或小窗中 才说明是当前设备处于全展开状态
+        expandState = detectWindowState(activity);
     }
 
     /**
@@ -238,7 +262,7 @@
     public static boolean isFullExpand() {
         // True only when the panel was detected as expanded and the window was not split or
         // floating at the last updateFoldState call; false before the first call.
-        return fullExpand;
+        return expandState == ExpandState.FULL;
     }
 
     /**
@@ -246,7 +270,19 @@
      */
     public static boolean isExpandDetected() {
         // True whenever detectExpandState succeeded, even if the window is split or floating.
-        return expandDetected;
+        return expandState != ExpandState.NOT_EXPANDED;
+    }
+
+    /**
+     * 具体的展开状态，用于在已展开但不是全展开时区分多窗口和小窗
+     *
+     * @return 最近一次updateFoldState得到的状态，首次调用之前为NOT_EXPANDED
+     */
+    @NonNull
+    public static ExpandState getExpandState() {
+        // Always agrees with the two methods above: isFullExpand is true only for FULL, and
+        // isExpandDetected is true for every value except NOT_EXPANDED.
+        return expandState;
     }
 
     /**
@@ -468,13 +504,20 @@
         return isOppo && context.getPackageManager().hasSystemFeature("oplus.feature.largescreen");
     }
 
-    private static boolean isInMultiWindowOrFloating(Activity activity) {
+    /**
+     * 折叠屏已展开时，判断当前Activity所在容器的窗口类型
+     *
+     * @param activity activity
+     * @return MULTI_WINDOW、FLOATING，都不是时返回FULL
+     */
+    private static ExpandState detectWindowState(Activity activity) {
         // isInMultiWindowMode needs API 24, hence the version guard. A split-screen window counts
-        // as not fully expanded.
+        // as not fully expanded. This test must stay ahead of the size comparison below, because a
+        // top/bottom split such as 2200x1240 on a 2200x2480 panel would also pass as floating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             // 检查当前Acitivity所在容器是否是多窗口模式
             VLog.getLogger().i(TAG, "InMultiWindowMode");
-            return true;
+            return ExpandState.MULTI_WINDOW;
         }
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -486,10 +529,10 @@
             if (isPhysicalHeightOverWidth(activity, windowManager.getDefaultDisplay().getMode().getPhysicalHeight())
                     && isPhysicalWidthOverHeight(activity, windowManager.getDefaultDisplay().getMode().getPhysicalWidth())) {
                 VLog.getLogger().i(TAG, "InFloatingWindow");
-                return true;
+                return ExpandState.FLOATING;
             }
         }
-        return false;
+        return ExpandState.FULL;
     }
 
     /**
